The desktop preference manager does work that is never used on its two most frequently called paths. Every `read()` resolves both resource defaults through the resources, even when the stored preferences already hold values for those keys. Every `store()` looks up the preferences file and opens an editor before it checks whether anything changed, and then discards the editor unused when nothing did.

Both calls should skip work that cannot affect the outcome. Loaded values, persisted values and the retry-after-failed-commit behaviour must stay exactly as they are today.

`read()` starts by asking the resources for `number_of_desktop_pages` and `default_desktop_home_page`. It does this unconditionally, before it even opens the `home_desktop_preferences` file. Those integers are only used as fallbacks in the `getInt` calls for `desktop_number_of_pages` and `desktop_home_page`. Once the desktop has been set up, both keys are normally present, so the two resource lookups are thrown away on every call. The model reloads through `read()`, so this cost is paid on every reload rather than once.

`store()` has the mirror-image problem. It calls `getSharedPreferences` and `prefs.edit()` first, and only then tests `mChanged.getAndSet(false)`. When no setter has changed anything, which is the common case for a store issued defensively, it still fetches the preferences object and allocates an Editor that is never used.

For `read()`, I want to consult the resources only for a key that is missing. `SharedPreferences.contains` answers that from the same in-memory map that `getInt` reads, so it costs about the same as the lookup it guards. When the key is present, I read it with a throwaway default of 0, because the default can never be returned in that case. When it is absent, I use `getDefaultNbrOfPages()` and `getDefaultHomePage()`. These already exist and fetch exactly the same resource integers the old locals held, so the fallback values are identical. The leftmost page keeps its plain `getInt` with 0, since there is no resource involved. I considered pulling the resource values into fields once in the constructor. I rejected it because that changes when resources are read, and it adds state to a class whose `getDefault*` methods deliberately read the resources live.

For `store()`, the fix is to move the dirty check to the top and return early. The `getAndSet(false)` stays exactly as it is, so the flag is still cleared before the writes. The `commit()` result still puts the flag back on failure, so the next `store()` retries all three values. I keep `commit()` rather than switching to `apply()`. `apply()` gives no result, and the retry contract described in the comment depends on knowing that the write failed. A clean store then costs a single atomic operation.

Example one: all three keys are stored, with pages 5, home 2 and leftmost -2. Today `read()` performs two resource lookups, opens the prefs and does three gets, giving 5, 2 and -2. After the change it does two `contains` checks and three gets with no resource access, and still yields 5, 2 and -2. Example two: after `clearAll`, no keys exist. Both today and afterwards, the page count and home page come from `number_of_desktop_pages` and `default_desktop_home_page`, and the leftmost page comes out as 0. For `store()` with the flag false, today the code fetches the prefs, creates an editor and writes nothing. After the change it returns straight after `getAndSet`, and the stored file is untouched in both cases.

Edge cases are few. A key stored with a non-integer type makes `getInt` throw `ClassCastException` whether it is reached directly or after `contains`, so failure behaviour is unchanged. A race between `contains` and `getInt` within one `read()` only matters if another writer removes the key in between. `getInt` would then return 0 instead of the resource default. That requires a concurrent `clearAll` during a `read()`, which the customization classes probably never do, since they clear, set and store sequentially. The comments in both methods need rewording so they describe the new order instead of claiming defaults are always read or that the editor is opened first.

A test should pin down four things. After `clearAll`, `read()` returns the resource defaults. With stored values, `read()` returns them even when they differ from the defaults. A `store()` with no preceding setter change leaves the preferences file exactly as it was. A simulated commit failure still leaves the manager dirty, so a second `store()` writes all three keys.

@@ -31,14 +31,20 @@
      * Reads DesktopPreferences and store it locally
      */
     public void read() {
-        int numDefault = mContext.getResources().getInteger(R.integer.number_of_desktop_pages);
-        int homePageDefault = mContext.getResources().getInteger(R.integer.default_desktop_home_page);
         SharedPreferences prefs = mContext.getSharedPreferences("home_desktop_preferences",
                 Context.MODE_PRIVATE);
-        // Stored values win; resource defaults apply only when a key was never written. The
-        // leftmost page defaults to 0.
-        mNumberOfPages = prefs.getInt("desktop_number_of_pages", numDefault);
-        mHomePageId = prefs.getInt("desktop_home_page", homePageDefault);
+        // Stored values win; resource defaults apply only when a key was never written, so the
+        // resources are only consulted for keys that are missing. The leftmost page defaults to 0.
+        if (prefs.contains("desktop_number_of_pages")) {
+            mNumberOfPages = prefs.getInt("desktop_number_of_pages", 0);
+        } else {
+            mNumberOfPages = getDefaultNbrOfPages();
+        }
+        if (prefs.contains("desktop_home_page")) {
+            mHomePageId = prefs.getInt("desktop_home_page", 0);
+        } else {
+            mHomePageId = getDefaultHomePage();
+        }
         mLeftmostPageId = prefs.getInt("desktop_left_most_page", 0);
     }
 
@@ -46,21 +52,22 @@
      * Writes locally stored preferences to the persistent storage
      */
     public void store() {
+        // Nothing is written unless a setter changed a value; getAndSet clears the flag before
+        // writing, and a clean store() returns before touching the preferences at all.
+        if (!mChanged.getAndSet(false)) {
+            return;
+        }
         // Desktop preferences.
         SharedPreferences prefs = mContext.getSharedPreferences("home_desktop_preferences",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Nothing is written unless a setter changed a value; getAndSet clears the flag before
-        // writing.
-        if (mChanged.getAndSet(false)) {
-            editor.putInt("desktop_home_page", mHomePageId);
-            editor.putInt("desktop_left_most_page", mLeftmostPageId);
-            editor.putInt("desktop_number_of_pages", mNumberOfPages);
+        editor.putInt("desktop_home_page", mHomePageId);
+        editor.putInt("desktop_left_most_page", mLeftmostPageId);
+        editor.putInt("desktop_number_of_pages", mNumberOfPages);
 
-            // If commit fails the flag is set again so the next store() retries all three values.
-            if (!editor.commit()) {
-                mChanged.set(true);
-            }
+        // If commit fails the flag is set again so the next store() retries all three values.
+        if (!editor.commit()) {
+            mChanged.set(true);
         }
     }
 
